When a device reports the model Printer001, the list asks which kind of printer it is and remembers the answer for that address. The answer is only forgotten when the printer is closed from its own row. If someone picks the wrong kind and the connection never comes up, every later tap silently reuses the mistake.

Let users long-press the connect button of a paired or unpaired Printer001 row to be asked again and connect with the new answer. Dismissing the question must keep the earlier answer. The question should mention this option. Ordinary taps and other models stay as they are.

Both connect buttons do the same thing today. The paired handler on `tvChoosePrint` and the unpaired one on `tvUnpaired` each notify `mOnDeviceListener`, then call `check` with the row's model and address, and start `connectPrinter` only from the `onChoose` callback. For a Printer001 model, `check` looks in `mBarPrinter` first, and if the address is there it answers straight away without showing the dialog.

The trouble is how long that answer lives. The comment on `mBarPrinter` says it holds until the printer is closed from its row, and closing presumably needs a printer that has connected. So a wrong pick that leads to a failed connection has no way out: the row still offers the connect button, the button finds the cached value, and the same wrong `isxp370` goes to `connectPrinter` again. Recreating the adapter would probably clear the map, but a user can't be expected to know that.

Take a Printer001 at address A whose stored answer is "0" while the device is really the other kind. Under the present lines a tap finds A in the map, compares "0" with "1", and calls `onChoose(false)`; the next tap does exactly the same. With the new behaviour a tap still does that, but a long press goes past the lookup and opens the dialog, and choosing the negative button should give `onChoose(true)` for this attempt. The dialog's button handlers should then store "1" over "0", which I still need to confirm, so that later taps use the corrected value.

I considered having the long press drop the cached entry and then run the ordinary click. It is shorter, but it throws away the earlier answer before the user has given a new one, so opening the question by accident and backing out would lose a good choice. Passing an `askAgain` flag into `check` avoids that: the lookup is skipped for this one call, the map is left alone, and dismissing the dialog leaves the old value for the next tap. Clearing the answer whenever a connection fails is another route, but it would ask again after every failure, including those where the printer was merely switched off.

Since a tap and a long press now differ only in that flag, I want one path for both. The notification, the call to `check` and the `connectPrinter` callback are already written out twice, and adding long presses to each would make four copies. A private `connect(printerInfo, askAgain)` holds that sequence, and the two click handlers pass false. The order stays as it is: `onBTConnectDevice` fires first, then the kind is settled, then the connection starts. That means a long press the user then dismisses has still notified the listener, which is also what happens now when a first question is dismissed.

The gesture only makes sense where there is an answer to change. For any other model `check` goes to the branch that never asks, so a long press there should keep behaving like a slow tap. `attachAskAgain` therefore returns early unless the model is Printer001, and I move the model comparison into `isPrinter001` so the button and `check` can't disagree. It keeps the present rule exactly: an empty or null model doesn't match, and "PRINTER001" does, because both sides are lowercased.

Row recycling needs care. `getView` resets the state of a row before deciding what it shows, and a long-press listener would otherwise survive onto another device. Worse, `tvChoosePrint` probably serves as the close button for the connected printer, where a leftover listener would start a connection instead. Setting both buttons to not long-clickable in the reset block covers this, because `setOnLongClickListener` makes a view long-clickable again when a matching row attaches one. The listener returns true, so the release after a long press doesn't also trigger the ordinary click.

A hidden gesture is of little use unless people hear about it, so the dialog message gains a clause saying that a wrong choice can be redone by long-pressing the connect button while not connected. The message is a literal in this method, so the new text belongs there too. The comments that promise one question per address also need to mention the long press, and the one on `check` has to say that dismissal leaves the cache as it was rather than that nothing is cached.

Nothing changes for the code that uses the adapter. `PrinterBTFragment` constructs it with a listener and hands rows over through `setData`, and neither signature moves. `check` is private, so its extra parameter stays inside the class.

A test should pin down four things. A tap with a cached "1" connects with true and shows no dialog. A long press on the same row shows the dialog, and dismissing it means the next tap still connects with true. Choosing the other kind connects with false and later taps do too. Finally, a view bound first to a Printer001 row and then to another model is no longer long-clickable.

@@ -2,7 +2,8 @@
  * Backs a list of Bluetooth printers, drawing each row according to whether it is the printer
  * currently connected for the adapter's printer flag, a paired device (extra 2) or an unpaired one
  * (extra 1). The row buttons go through check, which asks once per address what kind of printer a
- * device whose model is Printer001 is and caches the answer, and then call MPrinter to connect or
+ * device whose model is Printer001 is and caches the answer, unless a long press asks again, and
+ * then call MPrinter to connect or
  * close. A status listener registered on the MPrinter singleton in the constructor refreshes the
  * connected address, shows messages through IPrinterMessage and redraws the list. setData replaces
  * all rows at once.
@@ -59,7 +60,8 @@
     /**
      * Maps a device address to the answer from check: "1" when the negative dialog button was
      * chosen, otherwise "0". It is consulted only for Printer001 models, so the dialog appears
-     * once per address until that printer is closed from its row.
+     * once per address until that printer is closed from its row or its connect button is
+     * long-pressed.
      */
     private Map<String, String> mBarPrinter;
 
@@ -125,6 +127,8 @@
 
         holder.hsPairedActions.setVisibility(View.GONE); // 重置按钮状态
         holder.hsUnpairedActions.setVisibility(View.GONE);
+        holder.tvChoosePrint.setLongClickable(false); // 重置长按状态
+        holder.tvUnpaired.setLongClickable(false);
         holder.tvChoosePrint.setTextColor(mContext.getResources().getColor(android.R.color.black));//设置按钮默认颜色
         holder.tvChoosePrint.setBackgroundResource(R.drawable.mp_btn_bt);
         holder.tvChoosePrint.setVisibility(mConnectMode != 1 ? View.VISIBLE : View.GONE);
@@ -166,35 +170,19 @@
             holder.tvChoosePrint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { // 连接打印机
-                    if (mOnDeviceListener != null) {
-                        mOnDeviceListener.onBTConnectDevice();
-                    }
-                    // The connection starts only when check calls back. For a Printer001 model
-                    // with no cached answer, that waits for a dialog button.
-                    check(printerInfo.model, printerInfo.address, new OnChoosePrinterListener() {
-                        @Override
-                        public void onChoose(boolean isxp370) {
-                            MPrinter.getInstance().connectPrinter(mPrinterFlag, 1, printerInfo.model, printerInfo.connectionType, printerInfo.address, isxp370);
-                        }
-                    });
+                    connect(printerInfo, false);
                 }
             });
+            attachAskAgain(holder.tvChoosePrint, printerInfo);
         } else if (printerInfo.extra == 1) { // 未配对, 需发起配对
             holder.hsUnpairedActions.setVisibility(View.VISIBLE);
             holder.tvUnpaired.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDeviceListener != null) {
-                        mOnDeviceListener.onBTConnectDevice();
-                    }
-                    check(printerInfo.model, printerInfo.address, new OnChoosePrinterListener() {
-                        @Override
-                        public void onChoose(boolean isxp370) {
-                            MPrinter.getInstance().connectPrinter(mPrinterFlag, 1, printerInfo.model, printerInfo.connectionType, printerInfo.address, isxp370);
-                        }
-                    });
+                    connect(printerInfo, false);
                 }
             });
+            attachAskAgain(holder.tvUnpaired, printerInfo);
         }
         return convertView;
     }
@@ -204,20 +192,61 @@
     }
 
     /**
+     * The connection starts only when check calls back. For a Printer001 model with no cached
+     * answer, or with askAgain set, that waits for a dialog button.
+     */
+    private void connect(final PrinterInfo printerInfo, boolean askAgain) {
+        if (mOnDeviceListener != null) {
+            mOnDeviceListener.onBTConnectDevice();
+        }
+        check(printerInfo.model, printerInfo.address, askAgain, new OnChoosePrinterListener() {
+            @Override
+            public void onChoose(boolean isxp370) {
+                MPrinter.getInstance().connectPrinter(mPrinterFlag, 1, printerInfo.model, printerInfo.connectionType, printerInfo.address, isxp370);
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on a connect button ask for the printer kind again. Only Printer001 models
+     * have an answer to change, so other rows get no long press.
+     */
+    private void attachAskAgain(View button, final PrinterInfo printerInfo) {
+        if (!isPrinter001(printerInfo.model)) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                connect(printerInfo, true);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Model matching is case-insensitive: "PRINTER001" lowercases to the same text as
-     * "Printer001". A cached entry answers at once, with true only for "1". Otherwise a dialog
-     * asks, with the positive button giving false and the negative true. The dialog is cancelable,
-     * and dismissing it calls neither button, so no connection is made and nothing is cached.
+     * "Printer001".
+     */
+    private boolean isPrinter001(String model) {
+        return !TextUtils.isEmpty(model) && TextUtils.equals(PrintTextUtils.lowerOrEmpty(model), PrintTextUtils.lowerOrEmpty("Printer001"));
+    }
+
+    /**
+     * For a Printer001 model a cached entry answers at once, with true only for "1", unless
+     * askAgain is set. Otherwise a dialog asks, with the positive button giving false and the
+     * negative true. The dialog is cancelable, and dismissing it calls neither button, so no
+     * connection is made and the cache stays as it was.
      * Every other model gets false straight away.
      */
-    private void check(@NonNull String model, final String address, @NonNull final OnChoosePrinterListener listener) {
-        if (!TextUtils.isEmpty(model) && TextUtils.equals(PrintTextUtils.lowerOrEmpty(model), PrintTextUtils.lowerOrEmpty("Printer001"))) {
-            if (mBarPrinter.containsKey(address)) {
+    private void check(@NonNull String model, final String address, boolean askAgain, @NonNull final OnChoosePrinterListener listener) {
+        if (isPrinter001(model)) {
+            if (!askAgain && mBarPrinter.containsKey(address)) {
                 listener.onChoose(TextUtils.equals(mBarPrinter.get(address), "1"));
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("打印机型号");
-                builder.setMessage("机身上查看打印机型号");
+                builder.setMessage("机身上查看打印机型号，选错后可在未连接时长按连接按钮重新选择");
                 builder.setPositiveButton("XP-Q200(小票)", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
